Every tap on a steward reminder row reports the type name "order", whatever the entry's order type is. The listener does get the raw type code, but anything that wants a readable label has to keep its own code-to-name table. The adapter should be able to register a name for each order type code, so the click reports that name. Codes with no registered name, and adapters that register nothing, must still report "order" as they do today. Taps on the row and on the detail text must report the same name for the same entry.

Right now the holder wires two separate click listeners in its constructor, one on mLlParent and one on mTvOrderDetail. Their bodies are the same. Each returns early on RecyclerView.NO_POSITION. Each then checks that mOnStewardRemindItemListener is set and that the entry at getAdapterPosition() does not have orderType 10485760, and only then calls onStewardItemClickListener. The second argument is getOrderType(orderType), and getOrderType ignores its parameter and returns "order". So the "type name" slot of the callback holds the same constant for every entry. The interface even lists orderTypeName and orderTypeCode as separate parameters, yet only the code tells the types apart.

What I want is an option, not a new hard-coded table. The holder has no idea what the order type codes mean. The only code it names is 10485760, and it names it only to exclude it. Inventing labels here would be guessing. The adapter, or whatever builds it, is the natural owner of that knowledge. So the holder should take a code-to-name map from outside and consult it in getOrderType, falling back to the current "order" when a code is missing. That keeps the default behaviour exactly as it is. An adapter that never registers names sees no difference at all.

I considered having the adapter pass a lookup callback instead of a map, but a plain Map<Integer, String> is simpler. It also matches how setViewData already hands data to the holder. I will copy the supplied map into a holder-owned HashMap rather than keep the caller's reference. That way a later change to the caller's map can't shift names under an already-bound holder, and a null argument can just clear the table. setViewData keeps a shared reference because the list is meant to track the adapter's data. Names are configuration, so a copy fits them better. Passing null or an empty map returns every code to "order".

Once getOrderType does real work, the two copied listener bodies become a liability. Both would have to stay in step, and each reads mDataEntities.get(getAdapterPosition()) nine times per tap. I'll move the body into one private method, dispatchItemClick. It reads the position once, checks NO_POSITION, checks for a listener, fetches the entry once, skips the excluded type, and then calls the listener with the registered name. The constructor builds a single View.OnClickListener that calls this method and sets it on both mLlParent and mTvOrderDetail. The row and the detail text then share one path, and the promise in the old comment, that both taps report the same entry, now holds by construction instead of by copying.

I have to keep the order of checks intact. Today, when the listener is null, mDataEntities is never indexed, because the null test comes first in the && chain. An adapter that hasn't called setViewData yet therefore can't crash on a tap as long as it also hasn't set a listener. The new method tests the listener before it touches the list. The NO_POSITION guard stays first, with its comment. The exclusion of 10485760 stays too. It moves onto the cached entry, and its comment moves with it.

The argument order to onStewardItemClickListener must not change: orderState, type name, orderNo, orderTime, orderType, msgSrc, messageType, shippingGroupId. The callers implement that interface, and reordering would silently swap values of matching types. Only the second argument's value can now differ, and only when a name is registered.

Example one: an entry with orderType 3, and no names registered. Today a tap passes "order" and 3. Afterwards it still passes "order" and 3, because the map is empty and getOrderType falls back. If the adapter has registered {3 → "refund"}, the same tap passes "refund" and 3, from the row and from the detail text alike.

Example two: an entry with orderType 10485760. Today neither tap calls the listener. Afterwards neither does, even if someone registers a name for 10485760. The exclusion check runs before any name lookup, so a registered name for that code is simply never used. That's worth stating in the setter's doc, so nobody expects registering a name to make those rows clickable.

Edge cases in the map itself: a key mapped to a null value behaves like a missing key, since HashMap.get returns null either way, and getOrderType then returns "order". The holder passes other values through untouched, an empty string included. That is the registering caller's choice, and the holder shouldn't second-guess it. Autoboxing the int code for the lookup is fine, since Integer keys compare by value.

Other places need to change with it. The file header says the type name comes from getOrderType. That stays literally true, but I'll say that it is the registered name, or "order" when none is registered. The getOrderType Javadoc currently says it returns "order" whatever typeNum is, which becomes false, so it must describe the lookup and the fallback. The interface Javadoc on onStewardItemClickListener should say what the type name now holds. The comments on the two old listener blocks go away with the blocks, and a single comment explains that both views share one listener. java.util.Map and java.util.HashMap need importing next to java.util.List.

The adapter has to pass the names to each holder somehow. It keeps an OnStewardRemindItemListener field and a setItemListener method, and it probably forwards that listener to each holder when binding. It could forward names the same way. That wiring belongs to the adapter, and nothing breaks while it is absent, because an empty table reproduces today's behaviour. Every existing call, including the constructor call with the inflated layout and the mRlTop visibility toggles, keeps compiling and working unchanged. The public fields, setViewData, setOnStewardRemindItemListener and the interface signature all stay as they are.

A test should pin down several things. With no names registered, a tap on either view reports "order" along with the raw code. After registering a name for a code, both views report that name for an entry of that code, and "order" for an entry of an unregistered code. Registering null afterwards restores "order" everywhere. An entry of type 10485760 never reaches the listener, even with a name registered for it. A tap with a null listener does not touch the data list, which a null list can check directly. A tap while the holder is at NO_POSITION reports nothing.

@@ -4,8 +4,9 @@
  * same click handling. Each handler looks up the entry at the holder's adapter position in the
  * list set by setViewData and skips entries of the excluded order type. For any other entry it
  * passes the entry's state, number, time, type code, source, message type and shipping group id,
- * plus a type name from getOrderType. The adapter must set both the data and the listener before
- * taps arrive.
+ * plus a type name from getOrderType: the name the adapter registered for the code through
+ * setOrderTypeNames, or "order" when none is registered. The adapter must set both the data and
+ * the listener before taps arrive.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -19,7 +20,9 @@
 import com.cyroza.gj.R;
 import com.cyroza.gj.business.home.bean.StewardRemindBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStewardRemindChildViewHolder extends RecyclerView.ViewHolder{
     public RelativeLayout mRlTop;
@@ -33,65 +36,78 @@
         mRlTop = (RelativeLayout) itemView.findViewById(R.id.rl_gj_home_steward_remind_top);
         mViewLine = itemView.findViewById(R.id.view_gj_home_steward_line);
         mLlParent = (LinearLayout) itemView.findViewById(R.id.ll_gj_home_steward_remind_parent);
-        // Taps on the detail text are handled by that view's own listener below, which sends the
-        // same payload.
-        mLlParent.setOnClickListener(new View.OnClickListener() {
+        // The row and the detail text share this listener, so a tap on either reports the same
+        // entry with the same type name.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check, NO_POSITION (-1) would be used as a list index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // items of order type 10485760 are not clickable
-                if (mOnStewardRemindItemListener != null &&
-                        mDataEntities.get(getAdapterPosition()).orderType != 10485760) {
-                    // Each argument is read again from the entry at the current adapter position;
-                    // orderType is passed both as a name through getOrderType and as its raw code.
-                    mOnStewardRemindItemListener.onStewardItemClickListener(mDataEntities.get(getAdapterPosition()).orderState,
-                            getOrderType(mDataEntities.get(getAdapterPosition()).orderType),
-                            mDataEntities.get(getAdapterPosition()).orderNo,
-                            mDataEntities.get(getAdapterPosition()).orderTime,
-                            mDataEntities.get(getAdapterPosition()).orderType,
-                            mDataEntities.get(getAdapterPosition()).msgSrc,
-                            mDataEntities.get(getAdapterPosition()).messageType,
-                            mDataEntities.get(getAdapterPosition()).shippingGroupId);
-                }
+                dispatchItemClick();
             }
-        });
+        };
+        mLlParent.setOnClickListener(itemClickListener);
         mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_gj_home_steward_order_ic);
         mTvType = (TextView) itemView.findViewById(R.id.tv_gj_home_steward_order_type);
         mTvStatus = (TextView) itemView.findViewById(R.id.tv_gj_home_steward_status);
         mTvOrderDetail = (TextView) itemView.findViewById(R.id.tv_gj_home_steward_content);
         mTvOrderTime = (TextView) itemView.findViewById(R.id.tv_gj_home_steward_order_time);
-        // Same checks and payload as the row handler, so a tap on the text and a tap elsewhere in
-        // the row report the same entry.
-        mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (mOnStewardRemindItemListener != null &&
-                        mDataEntities.get(getAdapterPosition()).orderType != 10485760) {
-                    mOnStewardRemindItemListener.onStewardItemClickListener(mDataEntities.get(getAdapterPosition()).orderState,
-                            getOrderType(mDataEntities.get(getAdapterPosition()).orderType),
-                            mDataEntities.get(getAdapterPosition()).orderNo,
-                            mDataEntities.get(getAdapterPosition()).orderTime,
-                            mDataEntities.get(getAdapterPosition()).orderType,
-                            mDataEntities.get(getAdapterPosition()).msgSrc,
-                            mDataEntities.get(getAdapterPosition()).messageType,
-                            mDataEntities.get(getAdapterPosition()).shippingGroupId);
-                }
-            }
-        });
+        mTvOrderDetail.setOnClickListener(itemClickListener);
     }
 
     /**
-     * Returns the fixed name "order" whatever typeNum is, so each click reports the same type name
-     * and only the raw code tells types apart.
+     * Reports the entry at the current adapter position to the listener. Does nothing while the
+     * holder has no position, while no listener is set, or for entries of the excluded order type.
+     */
+    private void dispatchItemClick() {
+        int position = getAdapterPosition();
+        // Without this check, NO_POSITION (-1) would be used as a list index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is only read once a listener is set.
+        if (mOnStewardRemindItemListener == null) {
+            return;
+        }
+        StewardRemindBean.BodyEntity.DataEntity entity = mDataEntities.get(position);
+        // items of order type 10485760 are not clickable
+        if (entity.orderType == 10485760) {
+            return;
+        }
+        // orderType is passed both as a name through getOrderType and as its raw code.
+        mOnStewardRemindItemListener.onStewardItemClickListener(entity.orderState,
+                getOrderType(entity.orderType),
+                entity.orderNo,
+                entity.orderTime,
+                entity.orderType,
+                entity.msgSrc,
+                entity.messageType,
+                entity.shippingGroupId);
+    }
+
+    /**
+     * Returns the name registered for typeNum through setOrderTypeNames, or the fixed name "order"
+     * when no name (or a null name) is registered for that code.
      */
     private String getOrderType(int typeNum) {
-        return "order";
+        String name = mOrderTypeNames.get(typeNum);
+        return name != null ? name : "order";
+    }
+
+    /**
+     * Type names by order type code; empty until setOrderTypeNames is called.
+     */
+    private final Map<Integer, String> mOrderTypeNames = new HashMap<Integer, String>();
+
+    /**
+     * Registers the type names reported on click, replacing any registered before. The map is
+     * copied; null clears all names so every code reports "order" again. Entries of the excluded
+     * order type stay not clickable whatever name is registered for them.
+     * @param orderTypeNames names keyed by order type code
+     */
+    public void setOrderTypeNames(Map<Integer, String> orderTypeNames) {
+        mOrderTypeNames.clear();
+        if (orderTypeNames != null) {
+            mOrderTypeNames.putAll(orderTypeNames);
+        }
     }
 
     /**
@@ -114,7 +130,8 @@
     public interface OnStewardRemindItemListener {
         /**
          * Gets the entry's fields in this order: state, type name, number, time, raw type code,
-         * message source, message type and shipping group id.
+         * message source, message type and shipping group id. The type name is the one registered
+         * for the code through setOrderTypeNames, or "order" when none is registered.
          */
         void onStewardItemClickListener(String orderState,
                                         String orderTypeName,
